When a login is accepted but the permission request after it is lost to a network failure, the user gets an error and has to start over. The next tap sends the phone number and password to the server again, although the account is already saved on the device. On a weak connection this means two round trips that must both succeed, every time. After such a network failure, trying again with the same phone number and password should carry on from the account requests. A different number or password, or any other outcome, must still lead to a full login.

The flow has two stages. The login request goes out first, and when its response is ok and carries a user, onBindResult saves that user through App and then starts the permission request and the app-info request together. The permission request decides how the whole thing ends: its success goes to onLoginResult and its failure to onLoginError, which shows a mapped message and turns loading off.

The awkward part is what onLoginError leaves behind. By then the server has accepted the credentials and the user is saved, but nothing in the presenter records it. So the next bindAccount encrypts the phone number and password again and calls loginByAccount from the beginning. A user on a poor connection who already got through the first stage is sent back to it because of trouble in the second.

An example makes it concrete. Someone enters 13800000000 and abc123, the login succeeds, and the permission call ends in a SocketTimeoutException. They tap again with the same values. Today that second tap sends loginByAccount, and only if it succeeds does getPermission(2) go out. With the new behaviour the second tap turns loading on and goes straight to getPermission(2) and getAppInfo(), with no login call. If the second tap carries abc124 instead, the comparison fails and the full login is sent, as it is now.

The simplest alternative is an automatic retry operator on the permission call. I don't favour it, because it keeps the loading state on while it hammers a connection that has just failed, and once it gives up the user is back in the same position. Letting the person decide when to try again, and making that attempt cheaper, fits the existing flow of an error message followed by another tap.

Which failures qualify matters. I only want to resume when the failure says nothing about the login itself, so I test for IOException, which covers timeouts, unknown hosts and dropped connections. Anything else, such as an HTTP status surfaced as an exception, may mean the saved login is no longer good, and resuming would then repeat a hopeless request on every tap. The same goes for a permission response that arrives but is not ok: it is an answer, so the next attempt should log in afresh. One thing still has to be checked: whether checkNotNullTransformer or the network layer wraps transport errors in some other type. If it does, the flag simply never gets set and the behaviour stays at a full login, which is a safe way to be wrong.

I have to decide how the presenter knows that a new attempt concerns the same account. Comparing only the phone number is not enough, because a wrong password would then be let through on the strength of an earlier correct one. Both values must match exactly, so both have to be kept. I hold them in plain fields of the presenter, never in storage, and set them to null as soon as a permission response arrives, whether ok or not, since nothing can be resumed after that.

The point at which they are recorded also matters. My first thought is to hand the phone number and password down to onLoginError and store them there, but if two logins overlap, a late failure of the first could then be tied to the first account while the saved user already belongs to the second. Recording them right after saveUser keeps the remembered pair and the saved user in step. The failure handler then only has to raise a flag, and the flag always refers to the account that was saved last. That is why onBindResult takes the two strings from the lambda in bindAccount.

The flag is consumed in bindAccount: I work out whether this attempt can resume, then clear the flag whatever the answer. Clearing it first means a second tap while the resumed requests are still running is not treated as another resume, and trying a different account in between also cancels the chance. If the resumed permission request fails on the network once more, onLoginError raises the flag again, so the user can carry on as many times as the connection demands.

Both account requests need to be startable from two places, so they move together into one private method. I resume the app-info request as well and not just the permission one. Its error handler is empty, so a failure there passes silently, and the same bad connection has probably cost us both. Leaving it out would mean that a resumed login could reach the next screen without "appInfo" ever being cached, where today's second login would at least ask for it again. If it had already succeeded, the repeat merely writes the value under the same key.

The move has one consequence for onLoginResult. It takes the login Res as its first parameter, and a resumed attempt has no such response to give. The visible start of the method works from res2 alone, and the argument is only captured by the lambda for the sake of passing it on, so I drop the parameter instead of inventing a null. The method is private, so no caller outside is affected.

LoginActivity constructs the presenter with just its view, and that constructor keeps its signature, as does bindAccount. The memory lives only as long as the presenter does, so a recreated screen most likely begins with a full login again, which I accept. What a caller can notice is that a repeated attempt after a network failure sends no login call, and therefore no location either. The class comment describes the flow in detail, so it should mention the shortcut too.

A test should use a fake account API whose permission call first fails with an IOException. It should pin down that the same pair then triggers one login call in total and two permission calls, and that a changed phone number or password triggers a second login. It should also cover a RuntimeException and a not-ok permission response, each followed by the same pair, and expect a full login both times. Finally, two network failures in a row should still leave the third attempt able to resume.

@@ -5,7 +5,8 @@
  * request and the app-info request side by side. The permission response decides the outcome:
  * loading stays on until it arrives, and only on an ok response is its data cached under "perm"
  * before onBindDone. The app-info data is cached under "appInfo", and failures of that request are
- * ignored.
+ * ignored. When the permission request is lost to a network failure, the next bindAccount with the
+ * same phone number and password skips the login and repeats only these two requests.
  */
 package com.soltedor.hmnew.presenter;
 
@@ -26,7 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class LoginPresenter extends BasePresenter<BindView2> implements BindPresenter {
+
+    // The inputs that the last saved user logged in with. They are kept in memory only, until a
+    // permission response arrives.
+    private String savedPhone;
+    private String savedPass;
+
+    // True after the permission request for the saved user was lost to a network failure.
+    private boolean resumable;
 
     public LoginPresenter(BindView2 view) {
         attachView(view);
@@ -36,7 +47,11 @@
      * The permission data is cached before onBindDone, so the screen that follows can already read
      * "perm".
      */
-    private void onLoginResult(Res res, Res2 res2) {
+    private void onLoginResult(Res2 res2) {
+        // The server has answered, so there is nothing left to resume.
+        savedPhone = null;
+        savedPass = null;
+
         view.setLoading(false);
         if (res2.isOk()) {
             SPUtil.putObject("perm", res2.getData());
@@ -46,7 +61,33 @@
         }
     }
 
+    /**
+     * Starts the permission and app-info requests side by side. The user must already be saved.
+     */
+    private void requestAccountData() {
+        // 获取权限信息
+        addDisposable(ServiceLocator.getAccountApi().getPermission(2)
+                .compose(RxHelper.checkNotNullTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res2 -> onLoginResult(res2), e -> onLoginError(e)));
+
+        // 应用信息
+        addDisposable(ServiceLocator.getAccountApi().getAppInfo()
+                .compose(RxHelper.checkNotNullTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res2 -> SPUtil.putObject("appInfo", res2.getData()),
+                        (e) -> {
+                        }));
+    }
+
+    /**
+     * Only a network failure can be resumed. Any other error may mean that the saved login is no
+     * longer good, so the next attempt has to log in again.
+     */
     private void onLoginError(Throwable e) {
+        resumable = e instanceof IOException;
         view.showError(ErrorMapper.toMessage(e));
         view.setLoading(false);
     }
@@ -55,28 +96,16 @@
      * Handles the login response. An ok response with a non-null user continues the flow. Every
      * other case shows the server message and clears loading.
      */
-    private void onBindResult(Res res) {
+    private void onBindResult(Res res, String userPhone, String userPass) {
         if (res.isOk()) {
             // Res is used raw here, so the result has to be cast to User.
             User user = (User) res.getResult();
             if (user != null) {
                 App.getInstance().saveUser(user);
+                savedPhone = userPhone;
+                savedPass = userPass;
 
-                // 获取权限信息
-                addDisposable(ServiceLocator.getAccountApi().getPermission(2)
-                        .compose(RxHelper.checkNotNullTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res2 -> onLoginResult(res, res2), e -> onLoginError(e)));
-
-                // 应用信息
-                addDisposable(ServiceLocator.getAccountApi().getAppInfo()
-                        .compose(RxHelper.checkNotNullTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res2 -> SPUtil.putObject("appInfo", res2.getData()),
-                                (e) -> {
-                                }));
+                requestAccountData();
             } else {
                 view.showError(res.getErrorMsg());
                 view.setLoading(false);
@@ -117,12 +146,21 @@
 
         // Loading is set only after both checks pass, so an early return never leaves it on.
         view.setLoading(true);
+
+        // The flag is used up by every attempt, so trying another account also cancels the resume.
+        boolean resume = resumable && userPhone.equals(savedPhone) && userPass.equals(savedPass);
+        resumable = false;
+        if (resume) {
+            requestAccountData();
+            return;
+        }
+
         String loc = SPUtil.getString2("location");
 
         addDisposable(ServiceLocator.getLoginApi().loginByAccount(1, 3, AesUtils.encryptAes(userPhone), AesUtils.encryptAes(userPass), loc)
                 .compose(RxHelper.checkNotNullTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onBindResult(res), e -> onUserInfoError(e)));
+                .subscribe(res -> onBindResult(res, userPhone, userPass), e -> onUserInfoError(e)));
     }
 }
